The screen-walking helpers in the shared test host each spell out the same steps by hand. Several of them click a view, close the house ad's dialog and pick the started activity out of the queue. The three that read the picture list repeat the same cast of the list view each time. When the ad's close button or the list view changes, every helper has to be fixed separately, and the copies can drift apart. The navigation should read as one step per screen and share the click, ad and follow logic. Every helper must behave exactly as it does today.

The host walks the app from its launcher to each screen through a chain of public helpers: openPolicy, openMenu, openCategory, openFavourites and openViewer. Each one finishes with the same pattern. It finds a view, calls performClick on it, and then calls follow with the activity it clicked from and the class it expects to land on. Two of them, openPolicy and openViewer, go "through the house ad". Between the click and the follow they take ShadowDialog.getLatestDialog() and click its R.id.btn_cancel. That line is written out twice, word for word.

The picture list gets the same treatment. openCategory and openFavourites each wait on `((RecyclerView) x.findViewById(R.id.list_data)).getChildCount()`, and openViewer uses the same cast to reach a child. There are three copies of one cast and one id.

follow has a smaller wrinkle of its own. It calls `shadowOf(from).getNextStartedActivity()` once before the loop and again inside it. The loop exists only to skip intents it does not want, so a do-while that fetches at the top of each pass says the same thing once.

I want two small private helpers for the two kinds of step. The first, press, takes the activity, the view to click and the expected class. It clicks the view and returns follow's result. The second, pressPastAd, does the same but also closes the latest dialog's cancel button before following. A third helper, list, returns the activity's list view as a RecyclerView. The public helpers then call these. openPolicy becomes a single pressPastAd from home's R.id.start, and openViewer a single pressPastAd from the R.id.iv_data of the chosen child. openMenu becomes a press, and so do the clicks in openCategory and openFavourites, whose waits now go through list.

The helpers take a View rather than an id. openViewer clicks a view inside a RecyclerView child, not one found on the activity, so an id-based helper would leave that case out or need a second variant. Passing the view lets every caller choose its target the way it does now, with `home.findViewById(R.id.start)`, `menu.findViewById(tile)` or `list(category).getChildAt(position).findViewById(R.id.iv_data)`. I keep the helpers private. The tests in the activity packages extend or import from this host, and nothing they call changes name or signature. openHome, launch, follow, waitUntil and the network helpers keep their public shapes.

Order of evaluation matters in a few places, so I check it. In the new calls the view argument is found before press runs, and press clicks before it follows. That matches the old sequence of find, click, then follow. In openFavourites the database inserts still come first, because the press call stands after the loop just where the click stood. The dialog is still fetched after the click that shows it, because pressPastAd reads getLatestDialog only after button.performClick(). The lambdas passed to waitUntil need effectively final locals. category and favourites stay declared final and are assigned from press, so `list(category).getChildCount() > 0` and `list(favourites).getChildCount() == pictures.length` compile as before.

Take openViewer(R.id.cl_bg, 3). Today it clicks the R.id.iv_data of the RecyclerView's child at index 3, cancels the latest dialog, and follows category to FullScreenImageActivity. Under the new lines, pressPastAd receives that same child view, clicks it, cancels the same dialog, and returns follow(category, FullScreenImageActivity.class). Now take follow when the first queued intent already names the wanted class. The old code fetches once, the condition is false, and it launches. The do-while fetches once, the condition fails, and it launches. If one unrelated intent comes first, both versions fetch exactly twice. So the intents consumed from the queue are the same, and tests that follow again after a helper has followed, such as the favourites-to-viewer step, see the same remaining queue.

One behaviour I leave as it is: follow still dereferences next without a check when the queue runs dry. That throws a NullPointerException in both versions, and adding a guard is not part of this task. The RecyclerView import stays in use through list. No other import is needed, since press and pressPastAd use only View, ShadowDialog and follow, which the file already has.

No test case needs to change, because nothing observable changes. The existing suites still pin it down. The favourites tests count favoriteNames after following, the viewer tests switch networks on the viewer reached through openViewer, and the category tests open by tile. Each of them goes through the rewritten helpers, so a slip in order, such as cancelling the dialog before the click, would fail those tests.

With this in place, each navigation helper describes its route in one line per screen. If the house ad's close button or the list's id ever changes, it changes in one spot.

@@ -180,9 +180,7 @@
      */
     public static PolicyActivity openPolicy() throws Exception {
         SplashHomeActivity home = openHome();
-        home.findViewById(R.id.start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        return follow(home, PolicyActivity.class);
+        return pressPastAd(home, home.findViewById(R.id.start), PolicyActivity.class);
     }
 
     /**
@@ -190,8 +188,7 @@
      */
     public static MainMenuActivity openMenu() throws Exception {
         PolicyActivity policy = openPolicy();
-        policy.findViewById(R.id.start).performClick();
-        return follow(policy, MainMenuActivity.class);
+        return press(policy, policy.findViewById(R.id.start), MainMenuActivity.class);
     }
 
     /**
@@ -199,9 +196,8 @@
      */
     public static ImageAllActivity openCategory(int tile) throws Exception {
         MainMenuActivity menu = openMenu();
-        menu.findViewById(tile).performClick();
-        final ImageAllActivity category = follow(menu, ImageAllActivity.class);
-        waitUntil(() -> ((RecyclerView) category.findViewById(R.id.list_data)).getChildCount() > 0);
+        final ImageAllActivity category = press(menu, menu.findViewById(tile), ImageAllActivity.class);
+        waitUntil(() -> list(category).getChildCount() > 0);
         return category;
     }
 
@@ -215,9 +211,8 @@
         for (String picture : pictures) {
             database.insertImage(null, picture);
         }
-        menu.findViewById(R.id.iv_favorite).performClick();
-        final FavouriteImageActivity favourites = follow(menu, FavouriteImageActivity.class);
-        waitUntil(() -> ((RecyclerView) favourites.findViewById(R.id.list_data)).getChildCount() == pictures.length);
+        final FavouriteImageActivity favourites = press(menu, menu.findViewById(R.id.iv_favorite), FavouriteImageActivity.class);
+        waitUntil(() -> list(favourites).getChildCount() == pictures.length);
         return favourites;
     }
 
@@ -226,19 +221,42 @@
      */
     public static FullScreenImageActivity openViewer(int tile, int position) throws Exception {
         ImageAllActivity category = openCategory(tile);
-        ((RecyclerView) category.findViewById(R.id.list_data)).getChildAt(position).findViewById(R.id.iv_data).performClick();
+        return pressPastAd(category, list(category).getChildAt(position).findViewById(R.id.iv_data), FullScreenImageActivity.class);
+    }
+
+    /**
+     * Follows the given one to the activity of the given type that it started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (!next.getComponent().getClassName().equals(type.getName()));
+        return launch(next);
+    }
+
+    /**
+     * Clicks the given view of the given one and follows it to the activity of the given type.
+     */
+    private static <T extends Activity> T press(Activity from, View button, Class<T> type) throws Exception {
+        button.performClick();
+        return follow(from, type);
+    }
+
+    /**
+     * Clicks the given view of the given one, closes the house ad that the click shows, and
+     * follows it to the activity of the given type.
+     */
+    private static <T extends Activity> T pressPastAd(Activity from, View button, Class<T> type) throws Exception {
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        return follow(category, FullScreenImageActivity.class);
-    }
-
-    /**
-     * Follows the given one to the activity of the given type that it started.
-     */
-    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(type.getName())) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return launch(next);
+        return follow(from, type);
+    }
+
+    /**
+     * The list of pictures of the given screen.
+     */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.list_data);
     }
 }
